The launch run is meant to end by destroying the activity and waiting for the device requests already queued. Today, if those requests are still going when the wait runs out, the run ends as a success all the same, so a registration or logout that never got through looks like one that did. A launch whose queued requests do not finish in time should fail, and say whether they ran too long, how many never started, or whether the app never closed its request queue.

After destroying the activity, the launch fetches the `networkExecutor` field by reflection and calls `awaitTermination(30, TimeUnit.SECONDS)` as its last statement. That method does not throw when time runs out; it returns false. The result is dropped, so the method returns normally whether the executor drained or not. The header comment promises that the run waits for the queued requests, yet nothing tells the reader when that wait was cut short. Since this run exists to show what the app does when it starts, a green result with requests still pending is misleading.

Take a launch with a login token where a device request hangs for 40 seconds. Under the present lines the wait gives up at 30, false is thrown away, and the launch passes. Under the new lines the same false leads to a failure naming the 30 seconds and the number of requests that never began. If everything ends in two seconds, the wait returns true in both cases and the launch finishes as it does now, without any extra output.

There is a second way to get false. `awaitTermination` can only return true once the executor has been shut down, and the launch never does that itself; it relies on the activity to do so, probably in its `onDestroy`. If that call went missing, every launch would sit idle for the full 30 seconds and still pass. I want that case reported on its own, so I check `isShutdown` before waiting. It brings in no failure that the timeout would not bring anyway, but it comes at once and points at the activity instead of at a slow server.

I could shut the executor down from the launch before waiting, which would make the wait meaningful regardless of the activity. I decide against it, because that would hide a missing shutdown in the app, which is something a real launch ought to reveal. Printing a warning is the other option, but the line would sit among the app's own log output and the run would still count as passed. A longer wait only moves the point at which the result goes wrong, so the limit stays at 30 seconds.

On a timeout I call `shutdownNow`, for two reasons. It returns the tasks that never started, which gives the count for the message: with one request stuck and another waiting behind it, the message says 1 not started, which separates a blocked queue from a single slow call. It also interrupts whatever is still running, so a launch that times out asks a busy worker to stop, though a call that ignores the interrupt can keep going. This happens only after the wait has expired, so requests that finish in time are never interrupted.

The waiting now has enough to it to deserve a private function taking the activity, called right after the destroy so the order is unchanged. The limit becomes a local value used by both the wait and the message, so the two cannot drift apart. The header comment also has to say that the start can fail here. What to pin down by hand is a stalled request, which must fail with the count, and a prompt one, which must pass; a request that ends quickly with an error still counts as finished, because the wait only sees termination.

@@ -4,7 +4,8 @@
  * conversation_id, from_user_id and media_type become extras of the launch intent; login and
  * logout pass a token to the MobiAndroid bridge, as the page does. It prints the app's Log lines,
  * the URL that the WebView loaded and the script last handed to the page, then destroys the
- * activity and waits for the device requests already queued.
+ * activity and waits for the device requests already queued. The start fails if those requests
+ * have not ended when the wait is over.
  */
 package com.fenroto.app
 
@@ -14,6 +15,8 @@
 import android.webkit.WebView
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,9 +53,28 @@
         System.getProperty("logout")?.let { bridge.onLogout(it) }
 
         controller.pause().stop().destroy()
+        awaitDeviceRequests(activity)
+    }
+
+    /**
+     * Waits until the requests that the destroyed [activity] had queued have ended, and fails if
+     * they have not, so that a start with unfinished requests does not pass for a good one.
+     */
+    private fun awaitDeviceRequests(activity: MainActivity) {
         val executor = MainActivity::class.java.getDeclaredField("networkExecutor")
             .apply { isAccessible = true }
             .get(activity) as ExecutorService
-        executor.awaitTermination(30, TimeUnit.SECONDS)
+        // Without a shutdown the executor never terminates, however fast the requests are.
+        assertTrue("The destroyed activity did not shut down networkExecutor", executor.isShutdown)
+
+        val waitSeconds = 30L
+        if (!executor.awaitTermination(waitSeconds, TimeUnit.SECONDS)) {
+            // Interrupts the request that is still running and returns those behind it.
+            val notStarted = executor.shutdownNow().size
+            fail(
+                "Device requests not finished after $waitSeconds seconds, " +
+                    "$notStarted of them not started"
+            )
+        }
     }
 }
